The country picker can only be offered the complete list, so someone looking for one country has to scroll or jump by letter. Let the country data be narrowed by text typed from a country's name, ignoring case and surrounding spaces. Letter headings should remain only above countries that match, and blank text should give everything. The existing full list must stay as it is.

Today getCountries() hands back the countries field as one list, and nothing beside it narrows that list. SelectCountryActivity copies the whole of it into its own list, and InputPhoneActivity loops over it. A picker that wants a search box would therefore have to filter the rows itself, and it would have to know that letter headings are mixed in among the countries. That knowledge belongs with the data, so I want the narrowing here, as a method next to the getter.

A plain name filter over every row is not enough. Take the rows I, India, Indonesia, J, Japan, where I and J are headings with type 1. Searching all names for "ind" gives India and Indonesia but loses their heading, while searching for "j" matches the heading J as if it were a country. So I hold back the latest heading and put it in the result only when a country below it matches. A heading with no match is simply replaced by the next one. This relies on each heading preceding its countries, which is probably what the sorted order guarantees, since the picker jumps to a letter by its heading.

With those rows, getCountries() returns all five whatever the user has in mind. The new method gives I, India, Indonesia for "ind", and J, Japan for " JAPAN ", because the text is trimmed and both sides are lowercased. For "xyz" it gives an empty list, not null. I match anywhere in the name and not just at its start, so that "korea" can find a name such as South Korea. Lowercasing uses Locale.ROOT: under a Turkish default locale the capital I in India would become a dotless letter and "ind" would miss it. Chinese names have no case, so they are matched as typed.

Null and blank text both mean that no search is active, and they return every row. I answer that case with a copy, so the caller always receives a list of its own and can clear or extend it without touching the shared one. The Country objects themselves are still shared. Positions in a narrowed list differ from those in the full list, so the map from getIndexMap() must not be used with it, and the method comment should say so. If countries were ever null, this method would fail just as the loop in InputPhoneActivity would, and I leave that alone.

getCountries() keeps its signature and its result, so the current callers notice nothing. A test should seed a short list with two headings and pin down the kept heading, the dropped heading, a heading letter that is not itself a match, mixed case with outer spaces, no match at all, and blank or null text. It should also check that altering a result leaves getCountries() unchanged.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryManager {
@@ -112,4 +113,32 @@
 	public List<Country> getCountries() {
 		return countries;
 	}
+
+	/**
+	 * Returns the countries whose name contains the given text, ignoring case and outer spaces.
+	 * Null or blank text returns every row. The result is a new list, so the positions in
+	 * getIndexMap() do not apply to it.
+	 */
+	public List<Country> findCountries(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return new ArrayList<Country>(countries);
+		}
+
+		List<Country> result = new ArrayList<Country>();
+		// The latest header row (type 1) waits here until a country below it matches.
+		Country header = null;
+		for (Country country : countries) {
+			if (country.type == 1) {
+				header = country;
+			} else if (country.name.toLowerCase(Locale.ROOT).contains(query)) {
+				if (header != null) {
+					result.add(header);
+					header = null;
+				}
+				result.add(country);
+			}
+		}
+		return result;
+	}
 }
